The golf hole ignores the world around it. It can be placed floating in mid-air, and it stays hovering when the block under it is broken. Placing it in a water hazard pushes the water out. A course saved as a structure and pasted with rotation or mirroring keeps every flag facing its old direction. The hole should behave like a real fixture on the green. It needs solid ground to be placed and breaks off when that ground goes. It holds water it is placed in. Its flag turns with the structure.

Today the block's world behaviour is minimal. Its state has one property, `FACING`, registered in `createBlockStateDefinition` and filled in by `getStateForPlacement` from the placer's horizontal direction, reversed. Nothing checks the block's position. The block overrides `getShape` and `getCollisionShape` but no placement-validity hook, no neighbour-update hook and no fluid hook. Because it extends `BaseEntityBlock` rather than `HorizontalDirectionalBlock`, it also does not inherit any rotation or mirroring of `FACING`.

That causes three gaps, and they share one cause: the block never looks at what surrounds it. The first is support. `getStateForPlacement` always returns a state, so a hole can be put in open air against the side of a wall. If someone later digs out the block under an existing hole, nothing reacts, and the cup and flag hang there. The second is water. The block keeps no fluid state, so placing it into a water source replaces the water, which breaks water-hazard courses. The third is structures. Structure templates rotate and mirror block states through the block's own `rotate` and `mirror`. The defaults here leave `FACING` unchanged, so a pasted course ends up with flags pointing the wrong way. The renderer reads `GolfHoleBlock.FACING` to orient the cloth and par label, so this shows directly.

I want one coherent "sits in the world properly" change, not three scattered patches. All three gaps go through the same vanilla hooks: `getStateForPlacement`, `updateShape`, `canSurvive`, `getFluidState`, `rotate` and `mirror`. Fixing them together keeps the placement logic in one place.

For support, I add `canSurvive`, which requires a sturdy upward face on the block below. I check it with `isFaceSturdy(level, below, Direction.UP)` on the state below. A cup is sunk into the green, so it should not sit on a fence post or a bottom slab. I considered `Block.canSupportCenter`, which only needs the centre of the face. That would accept fences and walls, which makes no sense for a hole. A full sturdy face is the stricter and clearer rule.

`getStateForPlacement` builds the state as before and then returns `null` when `canSurvive` fails, which cancels the placement. The method gains `@Nullable` to say so. `updateShape` handles the case where the ground vanishes later. When the change comes from `Direction.DOWN` and the hole can no longer survive, it returns air. Vanilla's update path then destroys the block with drops, like a torch losing its wall. Only the downward direction matters. A neighbour changing at the side or above cannot affect a hole whose only requirement is the face below, so I skip the survival check for other directions.

For water, I add the standard `WATERLOGGED` boolean from `BlockStateProperties` and make the class implement `SimpleWaterloggedBlock`. Its default methods already handle buckets being emptied into and filled from the block. I need four more pieces. The state definition must register the property. The constructor's default state must set it to false. `getStateForPlacement` must set it to true when the clicked position holds water. `getFluidState` must report a still water source when the property is set. `updateShape` also schedules a water tick while waterlogged, so the water keeps spreading to its neighbours.

The placement test compares `getFluidState(pos).getType()` against `Fluids.WATER`. Flowing water has a different fluid type, so dropping a hole into a current does not capture a source block. That matches vanilla waterloggable blocks.

For structures, `rotate` applies the rotation to `FACING`. `mirror` turns the state by the rotation that the mirror implies for the current facing. That is the same pattern `HorizontalDirectionalBlock` uses. I keep `BaseEntityBlock` as the superclass because the block needs the entity ticker and codec plumbing it already uses. Overriding the two methods is cheaper than restructuring the class hierarchy.

Here are some concrete cases. A hole placed on the top of a stone block currently gets `FACING` opposite the player and no other state. With the new lines it gets the same facing, `WATERLOGGED=false`, and succeeds, because stone's top face is sturdy. A hole aimed at air two blocks above the ground currently succeeds. With the new lines `canSurvive` looks at the air below, whose top face is not sturdy, so `getStateForPlacement` returns `null` and the item stays in hand. A hole clicked into a water source on a sand floor currently removes the water. Now it is placed with `WATERLOGGED=true` and still reports a water source. A north-facing hole in a structure pasted with `Rotation.CLOCKWISE_90` currently stays north. With the new `rotate` it becomes east, and the renderer draws the flag accordingly.

Stacking is an edge case worth checking. Placing a hole on top of another hole fails, because the lower hole's collision shape is empty and its top face is not sturdy. That is the behaviour I want. Another case is an existing hole that already floats in a world. It is not removed on load. It only disappears once a neighbour update arrives from below, because `updateShape` is event-driven. That is acceptable and matches vanilla.

The owner set in `setPlacedBy` is unaffected. When `getStateForPlacement` returns `null`, the block is never placed, so `setPlacedBy` never runs and no half-initialised block entity appears. Interaction through `useItemOn` does not touch the new property, so par and radius editing behave exactly as before.

Adding a property also changes the stored state format. Existing saved holes have no `waterlogged` entry and load with the registered default, which is false. That is why the constructor's default state must set it explicitly. I update that constructor comment, since `FACING` is still only set at placement but the default now also fixes the water flag. The block's model probably keys its variants on `facing` alone, which still matches every state. Whether it needs adjusting still has to be checked, but partial variant keys should keep working. The class Javadoc gains a sentence describing the new rules, so the summary at the top stays accurate.

The new imports are `Direction`, `LevelAccessor`, `LevelReader`, `Blocks`, `Mirror`, `Rotation`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of them come from the game library the file already depends on.

A test should pin down these cases:
- Placement is refused over air and over a bottom slab, and succeeds on stone.
- Placement into a water source yields `WATERLOGGED=true`, with `getFluidState` reporting water. Placement into flowing water yields false.
- Breaking the supporting block removes the hole and drops it.
- `rotate` with `CLOCKWISE_90` maps north to east.
- `mirror` with `LEFT_RIGHT` maps north to south and leaves east unchanged.
- `GolfClubItem`'s `instanceof GolfHoleBlock` check and the renderer's read of `FACING` keep working, since neither name changes.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -18,17 +19,27 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,11 +48,13 @@
 /**
  * The hole: its block entity captures and pulls in balls every server tick. The placer owns it;
  * a club raises the par (sneak lowers it) and an empty hand widens the capture radius (sneak
- * narrows it).
+ * narrows it). The cup needs solid ground beneath it and breaks off when that ground goes; it keeps
+ * the water of a hazard it is placed in, and its flag turns with rotated or mirrored structures.
  */
-public class GolfHoleBlock extends BaseEntityBlock {
+public class GolfHoleBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<GolfHoleBlock> CODEC = simpleCodec(GolfHoleBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Cup rim + flag pole, for the outline only. Collision is empty, so a ball rolls into the
     // hole's space, where the capture window is.
@@ -51,8 +64,8 @@
 
     public GolfHoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING is always set in getStateForPlacement.
-        registerDefaultState(stateDefinition.any());
+        // FACING is always set in getStateForPlacement; a hole starts dry.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -62,13 +75,20 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The flag faces the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The flag faces the player who places it; a hole dropped into a water hazard keeps the water.
+        BlockState state = defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+        // No cup without ground under it.
+        return state.canSurvive(level, pos) ? state : null;
     }
 
     @Override
@@ -79,6 +99,41 @@
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The cup is sunk into the green, so it needs a full top face beneath it.
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only the ground matters; losing it breaks the hole off like any unsupported block.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
